The customer display class codes (1 for white list, 2 for black list) exist only as a trailing comment, so any code that handles a terminal row must compare against bare numbers. Named codes and a direct way to ask whether a row is white-listed or black-listed are wanted.

Today `bizUserDisplayClass` is a plain `int`. Its meaning lives only in the comment beside it: 1 means white list, 2 means black list. `bizUserDisplayClassName` carries the matching display text. Code that builds lists of these rows, such as the loop over `DailyTerminalVO` in the terminal info bean, probably has to decide on the class. Each such place would have to repeat the literals 1 and 2 and trust the comment. Nothing in the class itself ties those numbers to their meaning.

I want to give the two codes public static final names next to the field, and add two small instance queries that compare `bizUserDisplayClass` against them. I am not turning the field into an enum. The field is public and filled from outside, probably by deserialisation or direct assignment, so changing its type would break every writer. I also avoid `is`/`get` names for the queries. This class looks like a response bean, and a JSON serialiser would treat `isWhiteList()` as an extra property, which would change the shape of the payload. Names like `inWhiteList()` and `inBlackList()` stay out of that. Static constants are not serialised either. The field, `toString` and the name field stay exactly as they are.

For edge cases, a row whose class was never set holds the `int` default 0. For that row both queries return false, which is correct because 0 is neither code. Any other unknown value behaves the same way. The existing comment on the field stays true because the constants carry the same values, 1 and 2.

Here are two examples. With `bizUserDisplayClass = 2`, a caller today has to write `vo.bizUserDisplayClass == 2`. After the change, `vo.inBlackList()` returns true and `vo.inWhiteList()` returns false. With `bizUserDisplayClass = 0`, both return false. A test should pin down those three cases and check that the constants equal 1 and 2.

@@ -50,12 +50,35 @@
 
     public String createTime;
     public String createTimeStr;
+    /**
+     * Display class code for a white-listed customer.
+     */
+    public static final int DISPLAY_CLASS_WHITE_LIST = 1;
+    /**
+     * Display class code for a black-listed customer.
+     */
+    public static final int DISPLAY_CLASS_BLACK_LIST = 2;
+
     public int bizUserDisplayClass;//客户显示类别   1 白名单  2 黑名单
     /**
      * Display text that goes with the numeric class code above.
      */
     public String bizUserDisplayClassName;//客户显示类别名称
 
+
+    /**
+     * Whether the display class marks this customer as white-listed.
+     */
+    public boolean inWhiteList() {
+        return bizUserDisplayClass == DISPLAY_CLASS_WHITE_LIST;
+    }
+
+    /**
+     * Whether the display class marks this customer as black-listed.
+     */
+    public boolean inBlackList() {
+        return bizUserDisplayClass == DISPLAY_CLASS_BLACK_LIST;
+    }
 
     @Override
     public String toString() {
